When the homing ship sits exactly on its target, both chaseTarget and steer set its velocity to zero instead of keeping the caller's side and forward base velocity. In that one position it stops drifting with the scroll while every other offset carries the base velocity. Each method also has a catch block for an ArithmeticException that float division never throws. Its "lock-on" branches cannot run, and they would zero the base velocity if they did. A dead-centre ship should move with the base velocity, and the misleading unreachable handling should go.

Both movement methods work from the raw offset, xPath and yPath, between the target and the ship. Each divides the two offsets both ways to get slope and divergence. The axis with the larger share gets full speed and the other gets a proportional share. The caller's side and forward values are added on top. The class header promises this base velocity, and GameScreen passes the first scroll layer's velocity as those arguments when it calls steer. So the base term keeps the boss moving with the scrolling world.

The dead centre breaks that rule. When xPath and yPath are both 0, an early block sets velocity to (0, 0). The next two divisions give NaN. NaN fails the slope range test and every sign test, so the zero velocity survives to move(), and the existing comment in chaseTarget says exactly that. For a call like chaseTarget(1, -2) with the ship exactly on the target, the velocity is (0, 0) rather than (1, -2). The ship therefore stops relative to the screen in the one frame it has caught its target. On the next frame it has probably drifted off and has to chase back, which would show as a stutter.

The second weakness is the try/catch around the chase. Java float division by zero gives an infinity or NaN and never throws ArithmeticException, so both catch blocks are unreachable. Their "lock-on" branches suggest that axis-aligned offsets are special. They would also set the cross component to a literal 0, where side or forward would be consistent. A reader could easily "fix" the wrong thing there.

The axis-aligned cases already work through the normal branches. If xPath is 0 and yPath is 400, slope is positive infinity, so the vertical branch runs with divergence 0. With speed 2 that gives (side + 0, forward + 2). If yPath is 0 and xPath is -300, slope is -0.0, which passes the range test. The left branch then gives (side - 2, forward + (-2)(-0.0)), which is (side - 2, forward). The divergence in that case is infinite but the horizontal branch never reads it. So the floating-point semantics give the intended result for these cases, and only the dead centre needs its own handling.

I considered keeping the early dead-centre block and changing it to set (side, forward). That would fix the value, but the chase code below would still run on NaN slopes, and its correctness would rest on NaN failing every comparison. It is clearer to make the chase conditional. Replacing "try {" with a test that at least one offset is non-zero keeps the whole chase body at its current indentation. The catch then becomes an else that applies only the base velocity. That else is the single explicit dead-centre path, and the early zeroing block goes away.

steer needs the same change, since it repeats the structure. Its obstacle loop runs after the chase and only ever resets a component to side or forward. At dead centre getX() equals target.getX(), so neither sideways test can fire. target.getY() equals getY(), so neither vertical test fires either. The result is (side, forward), and that matches what the new else has already set. The isReturning override still comes after the chase in both methods, so returning still wins over everything.

Comments need mending. The chaseTarget comment about NaN leaving the zero velocity in place becomes false, so I rewrite it. The new version says float division does not throw, describes the two axis-aligned cases, and says only the dead centre is handled apart. The "//mostly horizontal path" label moves inside the new outer block, above the range test it really describes. The class header gains a sentence that a ship exactly on its target keeps the base velocity alone.

Callers see one difference, at the dead centre: velocity becomes (side, forward) instead of (0, 0). Every non-zero offset gives the same velocity as before, because the branches that produce those values are untouched. The removed catch code never ran. Signatures, getters and setters are unchanged, so the GameScreen calls and the test's constructor compile as they do now.

A test should pin the dead centre down. Place the ship and the target at the same coordinates and call chaseTarget(1, -2). The velocity should read (1, -2), and probably the position should shift by that amount after move(). It should also check an offset purely along each axis, such as (0, 400) giving (1, 0) and (-300, 0) giving (-1, -2) on a 1200-wide screen. That confirms the infinite and negative-zero slopes still land in the right branches once the catch is gone. A steer case at dead centre with a touching obstacle would confirm the obstacle loop leaves (side, forward) alone.

One edge I checked is that with isReturning set, the dead centre already ended at (side, forward) before this work, so nothing changes there. Negative zero in divergence, as when xPath is -0.0, only scales speed toward zero, so it adds nothing harmful to side.

@@ -3,7 +3,8 @@
  * Both take the offset to the target and give full speed to the dominant axis and a proportional
  * share to the other. They add the caller's side and forward base velocity and then call move().
  * steer is twice as fast, and it resets components to the base when a touching obstacle lies on
- * the target's side. isReturning replaces the chase with the base velocity alone.
+ * the target's side. When the ship sits exactly on the target it keeps the base velocity alone, and
+ * isReturning likewise replaces the chase with the base velocity alone.
  */
 package com.jalnetor.spaceshooter.enemy;
 
@@ -107,20 +108,16 @@
         // Half the speed used by steer. On a 1200-wide screen this is 2 against 4.
         float speed = Screen.screenWidth/600f;
 
-        //dead center
-        if(xPath == 0 && yPath == 0){
-            setVelocityX(0);
-            setVelocityY(0);
-        }
-
-        // When xPath is 0 the slope is infinite, so the vertical branch runs with divergence 0 and
-        // gives (side, forward ± speed). When both are 0 the slope is NaN, no sign test passes,
-        // and the zero velocity set above stays.
+        // Float division never throws, so the axis-aligned offsets need no special case. When
+        // xPath is 0 the slope is infinite, so the vertical branch runs with divergence 0 and
+        // gives (side, forward ± speed). When yPath is 0 the slope is 0 and the horizontal branch
+        // gives (side ± speed, forward). Only the dead centre, where both are 0, is handled apart.
         float slope = yPath/xPath;
         float divergence = xPath/yPath;
 
-        //mostly horizontal path
-        try {
+        //chase whenever there is an offset
+        if (xPath != 0 || yPath != 0) {
+            //mostly horizontal path
             // On a 1200-wide screen (speed 2), offset (300, 100) gives slope 1/3 and velocity
             // (side + 2, forward + 0.67). Offset (-300, 100) gives slope -1/3, and the negated
             // speed still yields forward + 0.67 toward the target.
@@ -157,29 +154,11 @@
                 }
             }
         }
-        catch (ArithmeticException ignored){
-            //lock-on x
-            if (xPath == 0) {
-                if (yPath > 0) {
-                    setVelocityX(0);
-                    setVelocityY(forward + speed);
-                }
-                if (yPath < 0){
-                    setVelocityX(0);
-                    setVelocityY(forward + (-speed));
-                }
-            }
-            //lock on y
-            if (yPath == 0) {
-                if (xPath > 0) {
-                    setVelocityX(side + speed);
-                    setVelocityY(0);
-                }
-                if (xPath < 0) {
-                    setVelocityX(side + (-speed));
-                    setVelocityY(0);
-                }
-            }
+
+        //dead center: nothing to chase, so only the base velocity applies
+        else {
+            setVelocityX(side);
+            setVelocityY(forward);
         }
         // Checked after the chase and before move(), so returning always wins.
         if (isReturning){
@@ -201,17 +180,12 @@
 
         float speed = Screen.screenWidth/300f;
 
-        //dead center
-        if(xPath == 0 && yPath == 0){
-            setVelocityX(0);
-            setVelocityY(0);
-        }
-
         float slope = yPath/xPath;
         float divergence = xPath/yPath;
 
-        //mostly horizontal path
-        try {
+        //chase whenever there is an offset
+        if (xPath != 0 || yPath != 0) {
+            //mostly horizontal path
             if (slope <= 1 && slope >= -1){
 
                 //chase right
@@ -243,29 +217,11 @@
                 }
             }
         }
-        catch (ArithmeticException ignored){
-            //lock-on x
-            if (xPath == 0) {
-                if (yPath > 0) {
-                    setVelocityX(0);
-                    setVelocityY(forward + speed);
-                }
-                if (yPath < 0){
-                    setVelocityX(0);
-                    setVelocityY(forward + (-speed));
-                }
-            }
-            //lock on y
-            if (yPath == 0) {
-                if (xPath > 0) {
-                    setVelocityX(side + speed);
-                    setVelocityY(0);
-                }
-                if (xPath < 0) {
-                    setVelocityX(side + (-speed));
-                    setVelocityY(0);
-                }
-            }
+
+        //dead center: nothing to chase, so only the base velocity applies
+        else {
+            setVelocityX(side);
+            setVelocityY(forward);
         }
 
         // A component cleared by one obstacle is never restored by a later one.
